The loading row always inflates one fixed layout, and subclasses cannot change it because view holder creation is final. Screens that need a different loading look, such as a compact spinner, have no way to get one. Subclasses should be able to supply their own loading layout, with today's layout kept as the default.

When `onCreateViewHolder` gets view type -1, it inflates `R.layout.partial_layout_loading_layout` directly and wraps it in a `LoadingViewHolder`. The method is `final`, so a subclass that wants its own loading row cannot intercept that type. It could work around it through `getItemViewType`, which is not final, but only by giving the loading row another view type and building that row in `createItemViewHolder`. The layout choice is the only part of the loading row that varies between screens. `LoadingViewHolder.bind` does nothing, so any layout works as long as it inflates.

I'll add a protected hook, `getLoadingLayoutId()`, that returns `R.layout.partial_layout_loading_layout` by default, and have the -1 branch inflate whatever it returns. This follows the pattern the class already uses for `getHeaderCount` and `getItemType`: behaviour is customised by overriding small protected methods, not by passing values in. A constructor parameter would change the signature that `FeedAdapter` and `ItemAdapter` build on, or would need an overload. Making `onCreateViewHolder` non-final would let subclasses bypass `createItemViewHolder` entirely. I'll place the hook next to `getHeaderCount` with the other overridable hooks.

Nothing changes for current subclasses. `FeedAdapter` overrides `getHeaderCount`, `getItemViewType` and others, but not the new hook. For a -1 view type it still inflates `partial_layout_loading_layout`, exactly as now. A subclass that overrides the hook to return some other layout id gets that layout inflated into a `LoadingViewHolder`, and binding still ignores the null item. The loading row's position, its view type of -1, and all the insert and remove notifications stay as they are, because only the inflated resource changes. An override that returns an invalid id such as 0 fails at inflation. That is the same failure any bad layout id gives, so I won't add a special guard. The comment above the -1 branch gets a note that the layout now comes from the hook.

A test should check two cases. First, the default adapter creates a loading holder whose view comes from `partial_layout_loading_layout` for view type -1. Second, a subclass overriding the hook gets its own layout for type -1, while non-negative types still go through `createItemViewHolder`.

@@ -59,6 +59,17 @@
 
     protected int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Layout inflated for the loading row shown after the items. Subclasses may override it to
+     * use their own loading view; LoadingViewHolder binds nothing, so the layout needs no
+     * particular child views.
+     *
+     * @return the layout resource of the loading row
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.partial_layout_loading_layout;
     }
 
     /**
@@ -173,9 +184,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                          final int viewType) {
-        // -1 is the type that getItemViewType gives the loading row.
+        // -1 is the type that getItemViewType gives the loading row; its layout comes from
+        // getLoadingLayoutId.
         if (viewType == -1) {
-            return new LoadingViewHolder(inflater.inflate(R.layout.partial_layout_loading_layout, parent, false));
+            return new LoadingViewHolder(inflater.inflate(getLoadingLayoutId(), parent, false));
         } else {
             return createItemViewHolder(parent, viewType);
         }
